When the lazy list semantics node is misconfigured, its failures are hard to trace. If `axisRange` is unset when semantics are applied, the error names a property called "scrollAxisRange", and no such field exists. A null orientation does not fail at all. It quietly publishes a horizontal scroll range for a list that may be vertical. A null item provider or state is accepted at construction and only fails much later, inside scroll or index callbacks, with a bare NullPointerException. Each of these should fail early, with a message that names the real field or parameter.

`applySemantics` reads `this.axisRange` twice, once in each branch of the orientation check. Each read is followed by the same null check. When the field is null, both call `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")`. That helper probably builds a message like "lateinit property scrollAxisRange has not been initialized". Nothing in this class is called `scrollAxisRange`. The field is `axisRange`, and it is public, so outside code can null it after the constructor's `initAxisRanges()` call. Someone reading that message has to guess which field is meant and how it gets filled. The message never points at `initAxisRanges()`.

The orientation check is `this.orientation == Orientation.Vertical`, and everything else falls into the `else` branch. A null `orientation`, whether passed in or assigned to the public field later, therefore publishes `HorizontalScrollAxisRange`. That is a silent wrong answer, not an error. Accessibility services would be told a vertical list scrolls sideways.

The constructor stores `itemProvider` and `state` without looking at them. Nothing touches them until an accessibility service calls back into the node. At that point `ItemIndexFunction` invokes `this.node.itemProvider.invoke()` and `ScrollValueProvider` reads `this.node.state.state`. A null there surfaces as an NPE deep inside a callback, far from the code that built the node.

I want to keep the exception types callers might already expect. For the missing range I still throw `UninitializedPropertyAccessException`, but I construct it directly with a message that names `axisRange` and says `initAxisRanges()` must run before `applySemantics`. That needs an import of `kotlin.UninitializedPropertyAccessException`. I put the read and the check in one small private method, `requireAxisRange()`, and call it once before branching, so the two branches no longer duplicate the check. I considered keeping `Intrinsics.throwUninitializedPropertyAccessException` and only changing the string to "axisRange". That fixes the name, but the fixed "lateinit property" wording would still not say which method fills the field.

A null orientation has no sensible fallback, so `applySemantics` now throws `IllegalStateException` with a message saying a vertical or horizontal orientation is required. I read the field into a local first, so the null check and the branch see the same value. The orientation check comes before the axis range check, so a node with both problems reports the orientation first. The traversal group flag and `IndexForKey` are still written before either check, exactly as today, because those lines stay ahead of the block.

For the constructor I use `Intrinsics.checkNotNullParameter` on `itemProvider`, `state` and `orientation`. It comes from the same class the file already calls, and it throws a NullPointerException whose message names the parameter. That matches what a Kotlin caller would see, and it moves the failure to construction time. `reverseScrolling` is a primitive and needs nothing. Callers that pass real values today behave exactly as before. The constructor's remark that `applySemantics` throws while `axisRange` is null remains true.

Two examples. First, set `node.axisRange = null` on a node with `Orientation.Vertical` and call `applySemantics`. Today the exception refers to "scrollAxisRange". After the change it is still an `UninitializedPropertyAccessException`, with the message "axisRange has not been initialized; call initAxisRanges() before applySemantics". Second, set `node.orientation = null` on an otherwise valid node. Today `HorizontalScrollAxisRange` receives the range and no error occurs. After the change an `IllegalStateException` stops the call before any axis range is written.

Tests should pin down four things. The missing-range message must name `axisRange` and `initAxisRanges()` for both orientations. A null orientation must throw, not publish a horizontal range. Constructing with a null item provider, state or orientation must throw immediately. A normally built vertical node and a normally built horizontal node must each still publish exactly one axis range, under the matching key.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.layout.ScrollViewportLengthAction;
@@ -46,6 +47,9 @@
 
     public ScrollableSemanticsNode(Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean reverseScrolling) {
         super();
+        Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.itemProvider = itemProvider;
         this.state = state;
         this.orientation = orientation;
@@ -66,26 +70,35 @@
         }
     }
 
+    /**
+     * Returns the axis range published by applySemantics, failing with a message that names the
+     * field and the method that fills it when it is still unset.
+     */
+    private ScrollAxisRange requireAxisRange() {
+        ScrollAxisRange range = this.axisRange;
+        if (range == null) {
+            throw new UninitializedPropertyAccessException(
+                    "axisRange has not been initialized; call initAxisRanges() before applySemantics");
+        }
+        return range;
+    }
+
     @Override
     public final void applySemantics(SemanticsConfiguration receiver) {
         // Marks the list as a traversal group, so accessibility traversal visits its items
         // together.
         SemanticsProperties.IsTraversalGroup.setValue(receiver, Boolean.TRUE);
         receiver.set(SemanticsProperties.IndexForKey, this.itemIndexOf);
+        Orientation currentOrientation = this.orientation;
+        if (currentOrientation == null) {
+            throw new IllegalStateException(
+                    "orientation is null; a vertical or horizontal orientation is required to publish a scroll axis range");
+        }
+        ScrollAxisRange range = requireAxisRange();
         // Only one axis range is published: under VerticalScrollAxisRange for vertical, under HorizontalScrollAxisRange otherwise.
-        if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange range = this.axisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        if (currentOrientation == Orientation.Vertical) {
             SemanticsProperties.VerticalScrollAxisRange.setValue(receiver, range);
         } else {
-            ScrollAxisRange range = this.axisRange;
-            if (range == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsProperties.HorizontalScrollAxisRange.setValue(receiver, range);
         }
         ItemIndexFunction indexAction = this.scrollToIndexAction;
